The report lists each situation's attributes in whatever order the underlying HashMap happens to iterate. That order depends on hash codes and table capacity, not on anything meaningful, so two situations with the same attributes can be listed differently. This makes reports hard to read, compare or diff. I'd like an opt-in setting, the `reportSortAttributes` property read alongside `reportFile`, that lists attributes alphabetically by name. The numbering should follow the sorted order. When the property is absent or not "true", output must stay exactly as it is today.

Today `sendSituation` writes a timestamp line, then loops over `attr.keySet().iterator()`. For each key it writes a tab, a running number starting at 1, the key, " -> ", the value and CRLF. The comment above the loop says outright that the numbering follows HashMap order. That order is an artefact of hashing. For a situation carrying, say, `zone` and `amount`, the report may show "1. zone -> ..." before "2. amount -> ...", or the other way round. Which one you get depends on hash codes and the map's capacity. Maps with the same keys but different histories or sizes can also iterate differently. Nothing in the report tells the reader that this order is arbitrary.

What I want is an option, read from the same Properties object that already supplies the report file name, that makes the attribute lines come out sorted by key name. Once sorting is on, the same key set always produces the same listing. With sorting on, that example gives "1. amount -> ..." then "2. zone -> ...", every time. The number in front of each line follows the sorted position, because the counter `i` is still advanced by the loop itself.

The setting belongs in `initResources`, because that is where this class reads its configuration and prints it through `p.printC`. The new property gets its own name constant inside the class, `ATTR_REPORT_SORT`, holding "reportSortAttributes". I would rather not touch the shared `Constants` interface for a setting only this writer uses. The value is parsed with `Boolean.valueOf`, which treats only a case-insensitive "true" as true. Absent, empty or anything else stays false, so existing configurations keep today's behaviour byte for byte. The chosen value is echoed with `p.printC` next to the file name, so the log shows how the writer was configured.

I considered simply always sorting, but that changes the output of every existing deployment. Something downstream may already read these reports, so opt-in is safer. I also considered wrapping the key set in a `TreeSet`. That throws on a null key, and a raw `HashMap` may carry a null key. Today such a key is printed as "null" because the cast to String passes null through. So I copy the keys into an `ArrayList` and sort it with a small `Comparator` that orders null before every string and compares the rest with `String.compareTo`. The cast to String in the comparator matches the existing `(String) k.next()` cast in the loop. A non-String key would already fail there today, so sorting adds no new failure mode.

The choice of iterator lives in a small protected helper, `attributeKeys`, placed after `sendSituation`. It returns the plain key-set iterator when sorting is off, so the unsorted path takes no copy and nothing about it changes. When sorting is on, it returns an iterator over the sorted copy. The loop header only swaps `attr.keySet().iterator()` for a call to this helper. Values are still fetched with `attr.get(key)` inside the loop, so what is printed for each key does not change.

The file keeps to raw collection types throughout (`HashMap`, `Iterator`), so I write the new code the same way, with a raw `ArrayList` and an anonymous raw `Comparator`. That needs three new imports: `ArrayList`, `Collections` and `Comparator`. They sit in alphabetical order with the existing `java.util` imports.

The comments must stay true. The loop comment currently claims HashMap order unconditionally, so it now mentions that sorting by name applies when `sortAttributes` is set. The format example stays as it is, since {a=5} still yields a tab, "1. a -> 5" and CRLF. The header comment lists what the class reads and writes, so it gains a sentence about the optional property. The new constant gets a short javadoc.

Edge cases: an empty attribute map sorts to an empty list and writes only the timestamp and name lines, exactly as before. Duplicate keys cannot occur in a map. Sorting is by `String.compareTo`, which is case-sensitive, so "Zone" comes before "amount". I accept that, because it is deterministic and simple to explain. If `initResources` runs again with different properties, the flag is re-read, as the file name already is. Before `initResources` runs, the field defaults to false, but `sendSituation` is not meant to be called before then anyway.

The only caller I know of constructs the writer with a logger and relies on `initResources` returning a boolean. Neither signature changes, so it keeps compiling and behaving the same. A test should write a situation whose keys do not arrive in alphabetical order, once without the property and once with "reportSortAttributes=true". The sorted run must list the keys alphabetically, numbered 1, 2, 3, with the same values. The unsorted run must match what plain key-set iteration gives. Another case with a null key should show the "null" line first when sorting is on.

@@ -2,7 +2,8 @@
  * Writes each situation as plain text to a report file. initResources opens the file named by the
  * reportFile property, replacing any earlier content, and must run before the other calls.
  * sendSituation then appends a timestamp, the name and numbered attribute lines, and
- * releaseResources flushes and closes the file.
+ * releaseResources flushes and closes the file. When the reportSortAttributes property is "true",
+ * the attribute lines are listed sorted by attribute name instead of in HashMap order.
  */
 package com.ibm.amitnodes;
 
@@ -12,6 +13,9 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +32,11 @@
 	protected String key = null;
 	protected String attribute = null;
 	protected Printer p = null;
+	/**
+	 * Name of the property that, when "true", makes sendSituation list attributes sorted by name.
+	 */
+	public static final String ATTR_REPORT_SORT = "reportSortAttributes";
+	protected boolean sortAttributes = false;
 	
 	public ReportWriter() {
 		this(new Logger());
@@ -43,6 +52,8 @@
 		p.print1("initResources");
 		fname = prop.getProperty(ATTR_REPORT_FILE);
 		p.printC("Report file name = " + fname);
+		sortAttributes = Boolean.valueOf(prop.getProperty(ATTR_REPORT_SORT, "false")).booleanValue();
+		p.printC("Sort attributes = " + sortAttributes);
 		try {
 			// Passing false truncates an existing file rather than appending to it.
 			report = new BufferedWriter(new FileWriter(fname, false));	
@@ -73,10 +84,10 @@
 			report.write(timestamp.toString(), 0, length);
 			// " :: " and ":\r\n" add 7 characters to the name
 			report.write(" :: " + name + ":\r\n", 0, name.length() + 7);
-			// Attributes are numbered from 1 in HashMap order, so {a=5} yields a tab, then "1. a
-			// -> 5" and CRLF.
+			// Attributes are numbered from 1 in HashMap order, or by name when sortAttributes is
+			// set, so {a=5} yields a tab, then "1. a -> 5" and CRLF.
 			int i = 1;
-			for (Iterator k = attr.keySet().iterator(); k.hasNext(); i++) {
+			for (Iterator k = attributeKeys(attr); k.hasNext(); i++) {
 				key = (String) k.next();
 				key = "\t" + i + ". " + key + " -> " + attr.get(key) + "\r\n";
 				report.write(key, 0, key.length());
@@ -90,4 +101,27 @@
 		}
 		p.println();
 	}
+	
+	/**
+	 * Returns the attribute names in the order they are written: HashMap order by default, or
+	 * sorted by name when sortAttributes is set. A null name is placed before all others.
+	 */
+	protected Iterator attributeKeys(HashMap attr) {
+		if (!sortAttributes) {
+			return attr.keySet().iterator();
+		}
+		ArrayList sorted = new ArrayList(attr.keySet());
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (a == null) {
+					return b == null ? 0 : -1;
+				}
+				if (b == null) {
+					return 1;
+				}
+				return ((String) a).compareTo((String) b);
+			}
+		});
+		return sorted.iterator();
+	}
 }
